The four branches of the settings entry renderer each carry their own copy of the whole click-action lookup. That is the group open, the change check, the rebuild of the NavigationClickAction, the group close and the draw call. They differ only in four things: label field, group key, action code, and whether a row or a button is drawn. Adding an entry kind, or adjusting how the action is looked up, means editing every copy and keeping them in step by hand. I want one shared lookup-and-draw path, with exactly the same composer calls, labels, codes and components as today.

Today, `e` switches on `kind` and every branch runs the same sequence. It casts `obj` to `a0.d_2`, `composerObj` to `s0.o_2` and `flagsObj` to a number. It checks the receiver for null and applies the skip test `(flags & 17) != 16 || !composer.C()`. When that test lets the entry through, the branch reads a label from `strings` and opens a group with `composer.V(key)`. It then asks `composer.h(navigation)` whether the navigation changed and reads the stored value with `composer.L()`. If the navigation changed or the value is the `s0.l_2.a` marker, the branch builds a new `NavigationClickAction` with its own code and stores it with `composer.f0`. Finally it casts the value to `ua.a_2`, closes the group with `composer.p(false)`, and calls either `SettingsButton` or `SettingsRow`.

The four copies differ only in the label field (`itemLabel`, `optionLabel`, `itemLabel`, `entryLabel`), the group key (1366554427, 658021100, 658023691, 1898379921), the action code (3, 10, 11, 16) and the component. Kinds 0 and the default draw `SettingsButton(label, onClick, composer, 0)`. Kinds 1 and 2 draw `SettingsRow(label, false, null, onClick, composer, 48)`. The comments already admit this: the method comment says the branches share one shape, and case 1 describes itself only by how it differs from case 2. The weakness is that the eleven-line lookup is written out four times. Adding a fifth entry kind means copying it again. Changing the lookup, for instance what counts as "no stored value", means finding and fixing four places that can drift apart without anyone noticing.

I plan to pull the group-open-to-draw sequence into one private method on `ActionItem`, called `drawEntry`. It takes the composer, the label, the group key, the action code, and a boolean that picks the row over the button. Its body is the existing sequence, in the same order: `V(groupKey)`, `h(navigation)`, `L()`, the conditional `new NavigationClickAction(navigation, actionCode)` plus `f0`, the cast to `ua.a_2`, `p(false)`, and then one of the two draw calls. Each branch keeps its own unpacking and skip test, and its drawing part shrinks to a single call such as `drawEntry(composer, this.strings.optionLabel, 658021100, 10, true)`.

I keep the group keys as explicit per-branch arguments rather than sharing one key. The composer probably uses the key passed to `V` to identify the remembered slot. Merging the keys could make different entry kinds reuse each other's stored click action, or change how state is matched when an entry moves. Passing the same literal each branch uses today leaves that untouched.

I also considered making the choice table-driven: arrays of keys and codes indexed by `kind`. That fits badly with how `kind` is used. Anything other than 0, 1 or 2 falls into the default branch, and one caller builds an `ActionItem` with kind 3 and relies on exactly that. A table would need its own clamping step to copy the switch's fall-through, which is more machinery than the switch it replaces. The switch already expresses "these three, and everything else" plainly, so it stays, and only the repeated body moves out.

A second option is to hoist the casts, the null check and the skip test above the switch as well. That would shrink the method further. But it is a separate step, and I would rather keep this one narrow: the part that is long, subtle and most likely to need changing is the cached-action lookup, and that is what moves. The skip test stays in each branch, unchanged, so the order of `composer.C()` and `composer.Q()` calls cannot shift.

Choosing the component with a boolean, rather than passing in something that draws, keeps the two draw calls and their fixed arguments inside the class. Those are `false, null, 48` for the row and `0` for the button. Nothing new from outside the file is needed. `ComposeComponents`, `NavigationClickAction`, `s0.l_2.a` and the composer methods are all called exactly as they are now.

Evaluation order is the edge case worth checking. Today each branch reads its label field before calling `composer.V`. With the label passed as an argument, the field is read while the call's arguments are evaluated, which is still before `V` runs inside `drawEntry`. The cast to `ua.a_2` stays before `composer.p(false)`. So if the stored value ever had the wrong type, the failure would surface at the same point relative to the group as it does now. `navigation` is still read from the field once and used both for `h` and for the new action.

Take flags 17 and kind 1 as an example. The masked value is 17, not 16, so the entry is drawn and `C()` is never consulted. Today the branch reads `optionLabel`, calls `V(658021100)`, then `h(navigation)`. If the navigation changed, it builds `NavigationClickAction(navigation, 10)` and passes it to `f0`, then calls `p(false)` and draws `SettingsRow(label, false, null, onClick, composer, 48)`. After the change, the call `drawEntry(composer, this.strings.optionLabel, 658021100, 10, true)` produces exactly that sequence of composer calls and the same row.

Now take flags 16 with `composer.C()` returning true, for any kind. The masked value is 16 and `C()` is true, so the condition is false and the branch calls `composer.Q()` and returns `kotlin.Unit.INSTANCE`. That path does not touch the moved code, so it behaves identically. With kind 3, which one caller uses, the default branch now calls `drawEntry` with `entryLabel`, key 1898379921, code 16 and `false`. That yields a `SettingsButton` with the same arguments as before.

Several comments have to follow the code. The file header gains a sentence saying the branches only choose their values and a group key, and that one shared method does the lookup and drawing. The method comment that says the branches share one shape now says what each branch passes on. The comment explaining when a new `NavigationClickAction` is made moves into `drawEntry` with the code. So does the comment about the row's fixed arguments. The comment tying `p(false)` to the earlier `V` call is reworded to say it closes the group opened by `composer.V`, since it now sits next to that call inside the helper. Case 1's note now names its group key as one of its differences from case 2, because the key also differs there. Case 2's note on code 11 stays above its call.

Callers are unaffected. The constructor, the public fields `kind`, `strings` and `navigation`, and the `e` signature are all unchanged. The four places that build an `ActionItem` with kinds 0, 1, 2 and 3 get the same entries drawn the same way.

A test should pin down the composer interaction per kind. It would use a recording fake composer that returns chosen values from `h`, `L` and `C`. For each of kinds 0, 1, 2 and 3, it should check the exact order `V(key)`, `h`, `L`, the optional `f0` with a `NavigationClickAction` carrying the expected code, then `p(false)`, plus the right key and which component was drawn. It should also cover the case where `h` is false and `L` returns a stored action: no new action is built and the stored one is passed through. Flags 16 with `C()` returning true should produce only `Q()`.

@@ -2,9 +2,10 @@
  * Renders one lazy-list settings entry, and the kind value fixed at construction picks the
  * variant. Kinds 1 and 2 draw a SettingsRow; kind 0 and any other value draw a SettingsButton.
  * Each branch takes its label from a Strings field and builds a NavigationClickAction over the
- * stored navigation, using a per-branch code of 3, 10, 11 or 16. The action is rebuilt only when
- * the composer reports a change or holds no value, and is otherwise read back. When the skip test
- * passes, the branch calls composer.Q() and draws nothing.
+ * stored navigation, using a per-branch code of 3, 10, 11 or 16. The branches only choose these
+ * values and a composer group key; drawEntry holds the one lookup-and-draw path they share. The
+ * action is rebuilt only when the composer reports a change or holds no value, and is otherwise
+ * read back. When the skip test passes, the branch calls composer.Q() and draws nothing.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final Object e(Object obj, Object composerObj, Object flagsObj) {
-        // The four branches share one shape and differ only in label field, action code and which
-        // component draws them.
+        // Each branch unpacks its arguments and runs the skip test itself, then passes its label
+        // field, group key, action code and component choice to drawEntry, which does the rest.
         switch (kind) {
             case 0: {
                 a0.d_2 item = (a0.d_2) obj;
@@ -40,23 +41,7 @@
                 // 17 gives 17, so the entry is always drawn. Flags 16 gives 16, so it is drawn
                 // only when composer.C() returns false.
                 if ((flags & 17) != 16 || !composer.C()) {
-                    String label = this.strings.itemLabel;
-                    composer.V(1366554427);
-                    r6.a0_2 navigation = this.navigation;
-                    boolean changed = composer.h(navigation);
-                    Object value = composer.L();
-                    // A new NavigationClickAction is made only when composer.h(navigation) is true
-                    // or composer.L() returned the s0.l_2.a marker. It is then handed to
-                    // composer.f0; otherwise the value read from composer.L() is used unchanged.
-                    if (changed || value == s0.l_2.a) {
-                        value = new NavigationClickAction(navigation, 3);
-                        composer.f0(value);
-                    }
-                    ua.a_2 onClick = (ua.a_2) value;
-                    // Matches the composer.V call above, closing the bracket around the
-                    // click-action lookup before the button is drawn.
-                    composer.p(false);
-                    ComposeComponents.SettingsButton(label, onClick, composer, 0);
+                    drawEntry(composer, this.strings.itemLabel, 1366554427, 3, false);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.Q();
@@ -70,21 +55,8 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((flags & 17) != 16 || !composer.C()) {
                     // This branch differs from case 2 only in using optionLabel instead of
-                    // itemLabel and action code 10 instead of 11.
-                    String label = this.strings.optionLabel;
-                    composer.V(658021100);
-                    r6.a0_2 navigation = this.navigation;
-                    boolean changed = composer.h(navigation);
-                    Object value = composer.L();
-                    if (changed || value == s0.l_2.a) {
-                        value = new NavigationClickAction(navigation, 10);
-                        composer.f0(value);
-                    }
-                    ua.a_2 onClick = (ua.a_2) value;
-                    composer.p(false);
-                    // The row receives false and null for its second and third arguments and 48 as
-                    // its last.
-                    ComposeComponents.SettingsRow(label, false, null, onClick, composer, 48);
+                    // itemLabel, in its group key and in action code 10 instead of 11.
+                    drawEntry(composer, this.strings.optionLabel, 658021100, 10, true);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.Q();
@@ -97,20 +69,9 @@
                 int flags = ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((flags & 17) != 16 || !composer.C()) {
-                    String label = this.strings.itemLabel;
-                    composer.V(658023691);
-                    r6.a0_2 navigation = this.navigation;
-                    boolean changed = composer.h(navigation);
-                    Object value = composer.L();
-                    if (changed || value == s0.l_2.a) {
-                        // Code 11 separates this row's navigation target from case 1, which shows
-                        // the same kind of row.
-                        value = new NavigationClickAction(navigation, 11);
-                        composer.f0(value);
-                    }
-                    ua.a_2 onClick = (ua.a_2) value;
-                    composer.p(false);
-                    ComposeComponents.SettingsRow(label, false, null, onClick, composer, 48);
+                    // Code 11 separates this row's navigation target from case 1, which shows the
+                    // same kind of row.
+                    drawEntry(composer, this.strings.itemLabel, 658023691, 11, true);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.Q();
@@ -125,18 +86,7 @@
                 int flags = ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((flags & 17) != 16 || !composer.C()) {
-                    String label = this.strings.entryLabel;
-                    composer.V(1898379921);
-                    r6.a0_2 navigation = this.navigation;
-                    boolean changed = composer.h(navigation);
-                    Object value = composer.L();
-                    if (changed || value == s0.l_2.a) {
-                        value = new NavigationClickAction(navigation, 16);
-                        composer.f0(value);
-                    }
-                    ua.a_2 onClick = (ua.a_2) value;
-                    composer.p(false);
-                    ComposeComponents.SettingsButton(label, onClick, composer, 0);
+                    drawEntry(composer, this.strings.entryLabel, 1898379921, 16, false);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.Q();
@@ -144,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Looks up or rebuilds the click action for one entry inside the composer group keyed by
+     * groupKey, then draws the entry as a SettingsRow when asRow is true and as a SettingsButton
+     * otherwise. The label is read by the caller before the group is opened.
+     */
+    private void drawEntry(s0.o_2 composer, String label, int groupKey, int actionCode, boolean asRow) {
+        composer.V(groupKey);
+        r6.a0_2 navigation = this.navigation;
+        boolean changed = composer.h(navigation);
+        Object value = composer.L();
+        // A new NavigationClickAction is made only when composer.h(navigation) is true or
+        // composer.L() returned the s0.l_2.a marker. It is then handed to composer.f0; otherwise
+        // the value read from composer.L() is used unchanged.
+        if (changed || value == s0.l_2.a) {
+            value = new NavigationClickAction(navigation, actionCode);
+            composer.f0(value);
+        }
+        ua.a_2 onClick = (ua.a_2) value;
+        // Matches the composer.V call above, closing the group around the click-action lookup
+        // before the entry is drawn.
+        composer.p(false);
+        if (asRow) {
+            // A row receives false and null for its second and third arguments and 48 as its last.
+            ComposeComponents.SettingsRow(label, false, null, onClick, composer, 48);
+        } else {
+            ComposeComponents.SettingsButton(label, onClick, composer, 0);
+        }
+    }
 }
